The model gives screens separate permissions for private and public events, but no direct answer to whether the user may create any event, or may choose between the two kinds. Screens should read both answers from the model, so that they cannot combine the permissions differently.

The model carries the host's permission flags to the event and reminder screens. Two of them, canCreatePrivateEvent and canCreatePublicEvent, are independent Booleans. A screen usually has a different question: should it offer a create action at all, and should it let the user pick between private and public? Nothing among the computed properties answers either, because they only give three colors and what a new reminder is set for. Each screen therefore has to combine the flags itself, and one that checks only canCreatePublicEvent would wrongly hide creation from a user who may create private events only.

I want both answers as computed properties next to source, which already derives a value from a stored field. canCreateEvent is the OR of the two flags, and canChooseEventVisibility is their AND. New constructor parameters would be worse: the hosts that build a ColorModel in the calendar settings and the custom schedule activity would have to supply values that already follow from the flags, and the values could then contradict them. Getters in the class body leave construction alone and always agree with the flags, also after copy().

Take a user with canCreatePrivateEvent true and canCreatePublicEvent false. Today a screen gets just those two values and has to work out the rest. With the new getters, canCreateEvent is true and canChooseEventVisibility is false, so the screen can offer creation without a choice. With both flags false, both answers are false; with both true, both are true. A test should pin all four combinations, since the two mixed ones are where OR and AND differ.

I deliberately base the answers on these two flags alone. Whether other user restrictions should also block creation is the host's decision when it sets the flags, and mixing them in here would give the flags a second meaning. The header comment counts four computed properties and says that they only re-expose fields, so it has to be reworded. Existing screens keep their own checks until they are moved over to the new properties.

@@ -3,8 +3,9 @@
  * conversation and user context, date, time and locale formats, permission and feature flags,
  * branding colors, custom event and streaming provider lists, and callbacks. Data flows one way,
  * from host to screens, and the function-typed properties carry actions back, such as opening a
- * profile, a link or an event's details. The four computed properties only re-expose stored fields
- * under neutral names and read nothing else.
+ * profile, a link or an event's details. The computed properties read stored fields and nothing
+ * else: they re-expose a field under a neutral name, or derive a simple answer from the fields,
+ * such as whether the user may create an event.
  */
 package com.ms.dorbero.ui.common
 
@@ -112,4 +113,17 @@
      */
     val source: String
         get() = if (originalEventID.isNotEmpty()) "event" else ""
+
+    /**
+     * Whether the user may create an event of at least one kind, private or public.
+     */
+    val canCreateEvent: Boolean
+        get() = canCreatePrivateEvent || canCreatePublicEvent
+
+    /**
+     * Whether the user may choose between a private and a public event. False when only one kind is
+     * allowed, or neither, as there is then nothing to choose.
+     */
+    val canChooseEventVisibility: Boolean
+        get() = canCreatePrivateEvent && canCreatePublicEvent
 }
